The widget store entry keeps its supported display sizes as one free-form string such as "BIG CENTRE SMALL". Every caller that needs to know whether a widget can be shown in a given size has to split and compare that text on its own. The entry should answer that question itself: tolerant of case and of the usual separators, and always false when nothing is known.

The widgetSize field is a plain String described by its schema text as "支持的展示形态 BIG CENTRE SMALL". The comment above it says nothing parses it or checks it, and a value naming several sizes is stored exactly as given. The setter and getter pass it straight through. So the question "can this widget be placed in a SMALL slot?" has no answer on the object. Each caller has to invent its own parsing. A naive contains check would also be fooled by a value like "BIGGER".

I want a small query method on the VO that splits the stored text and compares each part with the requested size. I am not turning widgetSize into an enum set or a list. The field, its getter and setter and its schema description are what the API and probably the persistence layer rely on. Changing its type would change the JSON shape. A read-only helper leaves the stored format alone. The method takes an argument, so it is not a bean getter. Serializers and the OpenAPI schema should therefore not pick it up as a property. That is probably true of the JSON mapper in use, but it still has to be checked. equals, hashCode and toString read only the nine fields, and I am not touching them.

The separators are not pinned down anywhere. The schema text separates the names with spaces, while comma-separated storage is common. I will split on any run of commas, semicolons or whitespace. The requested size is trimmed and compared ignoring case, so "small" matches "SMALL". A null or blank request returns false, and so does a null widgetSize. If the stored value starts with a separator, the split yields an empty first part. That part can never equal a non-empty trimmed request, so it does no harm.

Two examples. With widgetSize "BIG,SMALL", asking for "small" currently means the caller splits the text by hand. With the new method it gives true, and asking for "CENTRE" gives false. With widgetSize "BIG CENTRE", asking for " centre " trims to "centre" and matches. With widgetSize null, any request gives false instead of a possible NullPointerException in caller code. The field comment has to change, because it would no longer be true that nothing here parses the value. The setter still stores whatever it is given, and the comment should say so.

A test should pin down several cases. It should cover matching across mixed separators such as "BIG, CENTRE;SMALL". It should cover case-insensitive matching, and confirm that "BIGGER" does not count as BIG. It should also show that null or blank requests and a null widgetSize all return false. Finally, it should confirm that two instances with equal fields are still equal and hash alike after calling the method, since the method mutates nothing.

@@ -34,8 +34,9 @@
     @Schema(description = "组件类型名称")
     private String widgetTypeName;
     /**
-     * Kept as one free-form String; nothing here parses it or checks it against BIG, CENTRE or
-     * SMALL, so a value naming several sizes is stored exactly as given.
+     * Kept as one free-form String; the setter does not parse it or check it against BIG, CENTRE
+     * or SMALL, so a value naming several sizes is stored exactly as given. supportsWidgetSize
+     * reads it on demand without changing it.
      */
     @Schema(description = "支持的展示形态 BIG CENTRE SMALL")
     private String widgetSize;
@@ -118,6 +119,21 @@
 
     public void setCoverUrl(final String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Tells whether widgetSize lists the given display size. The stored text is split on commas,
+     * semicolons and whitespace, and each part is compared with the trimmed size, ignoring case.
+     * A null or blank size, or a null widgetSize, gives false.
+     */
+    public boolean supportsWidgetSize(final String size) {
+        if (size == null || this.widgetSize == null) return false;
+        final String wanted = size.trim();
+        if (wanted.isEmpty()) return false;
+        for (final String part : this.widgetSize.split("[,;\\s]+")) {
+            if (part.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
